Uploading a coverage file to the portal gives no sign of life until the whole request has finished. With a large file on a slow line, the caller cannot tell a working upload from a stalled one, and has nothing to put in front of the user. Callers should be able to ask to be told, while the upload runs, how many bytes of the request have been sent and how many there are in total, both for showing coverage and for starting a duplicate check. Callers who do not ask must see no difference.

Both posting methods do their work in one expression: they pass the coverage file to makePost and hand the returned reference to showResults with the address of the right portal page. Inside makePost the file becomes a multipart body, the body is set on the request, and httpclient.execute runs it. That call blocks until there is a response, and nothing on the way there speaks to the caller. The silence is therefore built in: the methods take a File, return nothing, and offer no place to report to.

The size of the file decides how much this matters. A small report goes up before anyone wonders about it. A large one keeps execute busy for as long as the line needs, and from the outside that looks exactly like a connection that has stopped moving. A caller could put up an indeterminate busy indicator today, but it could not say how far along the upload is, because only the code that writes the body knows.

The place to measure is thus the request entity, at the moment it is written to the connection. The HTTP library already in use has HttpEntityWrapper, which delegates everything to another entity, so I can override writeTo alone and hand the real multipart entity an output stream that counts. The content type, the length and the bytes still come from the entity that the builder makes, so the portal receives the same request as before.

I considered counting at the FileBody instead, since that is where the file enters. It would give a count of pure file bytes, but it would miss the multipart framing, and the file's length would then be a slightly wrong measure of when the request is fully sent. Counting the whole body against the entity's own content length keeps the two numbers in the same unit, so they meet at the end. The price is that the total is a little larger than the file, and the description of the listener has to say so.

The stream needs some care. FilterOutputStream by default turns an array write into a loop of single-byte writes, which would be slow and would call the listener once per byte. I override the array form to pass the block straight on and then report once. The single-byte form goes through the same method with a one-element array, so no byte can slip past the count whichever form the multipart code uses.

As an example, take a coverage file of 10,000 bytes whose framing happens to add 200. With the present lines the caller hears nothing between calling postAndShow and its return. With the new ones the listener is called after each block with a growing first argument and 10,200 as the second, and the last call is 10,200 of 10,200. A caller that passes only the file still hears nothing, as it does now.

A second case is a request that the HTTP client sends again, for instance after a dropped connection. The counter lives in the stream, and a new stream is made for every writeTo, so the second attempt reports from the start again. Had I kept the count on the wrapper, 4,000 bytes from a failed attempt plus a full second pass would read 14,200 of 10,200. A figure that drops back is honest about what is happening, and I state it in the listener's description so that nobody assumes it only rises.

Reaching the total says only that the body has been written. The response still has to arrive and be read, and the portal can still refuse the file, in which case the IOException comes as it does today. A caller should take the return of the method as the sign of success, not the last progress call. The entity may also report a negative length if it does not know its size. That is unlikely with a plain file, but I pass the value through and document it rather than invent a total.

The listener is called on the thread that performs the upload. I do not move the calls to a user interface thread, because this code also serves batch mode and should not assume a toolkit. A caller with a progress bar has to hand the values over itself. It follows that a slow listener slows the upload, so the description asks for a quick return.

Existing callers shape the signatures. The JWST proposal specification and the HST exposure coverage action both call postAndShow with just a file, so that form has to remain, and the duplicate check gets the same treatment. The one-argument methods delegate with no listener, and in that case makePost sets the plain entity exactly as it does now, without any wrapper. The opening comment speaks of both public methods, which no longer fits once there are more of them, so it needs rewording too.

A test should send a file of known size to a local server and check that the reported counts never fall during a single attempt, that the total stays constant, and that the last count equals it. It should also compare the body received with and without a listener, allowing for the multipart boundary, which probably differs from one request to the next. Both the coverage and the duplicate check route deserve a case, since each passes the listener on separately.

@@ -1,8 +1,9 @@
 /*
  * Uploads a coverage file as a multipart POST to the portal's upload service, then points the user
- * at a portal page that loads the uploaded file by its returned reference. Both public methods
- * share makePost and showResults and differ only in which portal page the reference is appended
- * to. In batch mode the address is printed instead of opened in a browser.
+ * at a portal page that loads the uploaded file by its returned reference. The posting methods
+ * share makePost and showResults and differ in which portal page the reference is appended to and
+ * in whether the caller is told how much of the upload has been sent. In batch mode the address is
+ * printed instead of opened in a browser.
  */
 package edu.belsavel.apt.io;
 
@@ -11,15 +12,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 import net.minidev.json.parser.ParseException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,12 +51,52 @@
     private static final String MAST_COVERAGE_URL = MAST_URL + "Clients/Mast/Portal.html?getUploadedCsv=";
     private static final String MAST_DUPLICATE_URL = MAST_URL + "Clients/Mast/Portal.html?duplicateCheckJwst=";
 
+    /**
+     * Told how much of an upload has been sent. The calls come on the uploading thread, one for
+     * each block written, so an implementation should return quickly.
+     */
+    public interface UploadProgress {
+        /**
+         * @param iSent bytes of the request written so far, counted afresh if the request is resent
+         * @param iTotal bytes in the whole request, slightly more than the file itself, or
+         *               negative if not known
+         */
+        void sent(long iSent, long iTotal);
+    }
+
     public static String getMastHost() {
         String lEnv = System.getenv(MAST_HOST);
         return (lEnv != null ? lEnv : MAST_HOST_DEFAULT);
     }
 
-    private static String makePost(final File iCoverage) throws IOException {
+    /**
+     * Wraps the entity so that its content is sent unchanged and each block written is reported.
+     */
+    private static HttpEntity withProgress(final HttpEntity iEntity, final UploadProgress iProgress) {
+        return new HttpEntityWrapper(iEntity) {
+            @Override
+            public void writeTo(final OutputStream iOut) throws IOException {
+                // Each attempt to send gets its own stream, and so its own count.
+                super.writeTo(new FilterOutputStream(iOut) {
+                    private long fSent = 0;
+
+                    @Override
+                    public void write(final int iByte) throws IOException {
+                        write(new byte[] {(byte) iByte}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(final byte[] iBytes, final int iOffset, final int iLength) throws IOException {
+                        out.write(iBytes, iOffset, iLength);
+                        fSent += iLength;
+                        iProgress.sent(fSent, iEntity.getContentLength());
+                    }
+                });
+            }
+        };
+    }
+
+    private static String makePost(final File iCoverage, final UploadProgress iProgress) throws IOException {
         try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
             HttpPost httppost = new HttpPost(MAST_UPLOAD_URL);
 
@@ -59,7 +104,8 @@
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             FileBody fb = new FileBody(iCoverage);
             builder.addPart("file", fb);
-            httppost.setEntity(builder.build());
+            HttpEntity entity = builder.build();
+            httppost.setEntity(iProgress == null ? entity : withProgress(entity, iProgress));
             HttpResponse response = httpclient.execute(httppost);
 
             // Only the first line of the response body is read and parsed as a JSON object.
@@ -92,11 +138,22 @@
     }
 
     public static void postAndShow(final File iCoverage) throws IOException {
-        showResults(makePost(iCoverage), MAST_COVERAGE_URL);
+        postAndShow(iCoverage, null);
+    }
+
+    /** Reports to iProgress during the upload, unless it is null. */
+    public static void postAndShow(final File iCoverage, final UploadProgress iProgress) throws IOException {
+        showResults(makePost(iCoverage, iProgress), MAST_COVERAGE_URL);
     }
 
     public static void postAndStartDuplicateCheck(final File iCoverage) throws IOException {
-        showResults(makePost(iCoverage), MAST_DUPLICATE_URL);
+        postAndStartDuplicateCheck(iCoverage, null);
+    }
+
+    /** Reports to iProgress during the upload, unless it is null. */
+    public static void postAndStartDuplicateCheck(final File iCoverage, final UploadProgress iProgress)
+            throws IOException {
+        showResults(makePost(iCoverage, iProgress), MAST_DUPLICATE_URL);
     }
 
 }
